When achievement records are back-filled from a user's existing coloring and unlock history, the receive time of a level can be wrong. The times are not in time order when the receive time is picked, so a higher level can look as if it was received before a lower one. Whether a level gets a record at all also depends on how the bundled achievement list happens to be arranged. Each back-filled level should carry the moment its target was really reached, whatever the order of the history or the list. An entry without a date should count as happening now.

The back-fill turns lists of timestamps into achievement records. For a level whose target is reached, getAchieveListFromColoringRecord reads the entry at index targetCount-1 and stores it as receiveTime. That is only correct if the list is in ascending time order, because only then is the entry at that index the one that completed the target. Neither of the two functions that build these lists guarantees that order.

In mergeColorRecord, coloringList is sorted by colorRecord?.id before the times are collected. The Chinese comment above that sort says the list is being arranged by time, from small to large, so the intent is clear, but the key is the record id. The value collected afterwards is updateTime. A record with a low id can be updated long after a record with a higher id, so id order and updateTime order can differ.

In mergeUnlockColor nothing is sorted. Its own KDoc says that every type-3 time comes first, followed by the type-1 times, and that the receive time depends on that order. The two groups can easily interleave in time, so here too the entry at index targetCount-1 is not necessarily the one that reached the target.

Take three colorings with ids 1, 2 and 3 and update times 900, 300 and 500, and two levels with targets 1 and 2. Today the list is 900, 300, 500, so the first level gets 900 and the second gets 300. The second level then appears to be received before the first, and both values are wrong. With the times sorted to 300, 500, 900, the first level gets 300 and the second gets 500, which is when each target was actually reached.

The second weakness is the previous-level gate. A level is meant to be skipped while the history is shorter than the previous level's target. prevBean, however, is simply the entry that comes just before in the JSON, and the gate is bypassed when that entry has a different code. The rule therefore works only if the levels of one code sit next to each other in ascending order. The comment in mergeUnlockColor admits the adjacency requirement.

Suppose one code has levels with targets 5, 10 and 20, there are 7 times, and an entry of another code sits between the second and third level. Today the third level sees a prevBean with a foreign code, skips the gate and gets a record with count 7 and no receive time. It should be skipped, because 7 is less than 10. If prevBean is looked up by code and level, the third level always sees the target of 10 and is skipped. If the bundled list is already neatly ordered, which is probably the case, the set of created records stays the same.

I could fix the order in each function separately, by sorting on updateTime in one and calling sort on the list in the other. That would leave the correctness of receiveTime depending on every caller remembering to sort. Both functions also repeat the same steps: parse the achievement JSON, walk through it with a prevBean variable and call getAchieveListFromColoringRecord. mergeColorRecord even makes five calls per entry, of which at most one does anything.

So I move those shared steps into one private function, createBackfillRecords, which takes a map from achievement code to collected times. mergeUnlockColor passes a map with one code and mergeColorRecord passes one with five. The function parses the JSON, sorts each list of times, finds the previous level and hands each matching entry to getAchieveListFromColoringRecord. The ordering rule then lives in one place, and a new history-based code only needs a new map entry.

Entries with time zero need care once the lists are sorted. Today a zero is replaced with the current time only when it lands on the index being read. Sorting raw zeros would push them all to the front, so the earliest level would be stamped with the current time even though dated history could supply a real value. I replace each zero with the current time before sorting, which normally puts undated entries last.

For the times 0, 400 and 700 with the current time at 1000, a level with target 1 gets 1000 today and a level with target 3 gets 700. With the new rule the list becomes 400, 700, 1000, so target 1 gets 400 and target 3 gets 1000. The third level is reached only thanks to the undated entry, so the current time is the honest fallback, and it is the same fallback the code already uses. Because the clock is read once per call, all undated entries in that call share one value.

A stored time can lie in the future if the device clock was changed. It then sorts after the substituted current time, which does no harm: the list is still ascending, so a higher level with a larger target never gets an earlier receive time than a lower level. Count and targetCount do not depend on the order of the times, so capping lower levels at their target works as before.

I walk the parsed list in its own order when creating records and use the grouping by level only to find prevBean. Each of the two functions therefore returns its records in the same sequence as now. Codes missing from the map are passed over, and a code with an empty list still yields nothing because of the isNotEmpty check. A JSON file that parses to null still gives an empty result. I make createBackfillRecords a suspend function because both callers already are, so the resource read stays in the same kind of context as today.

getAchieveListFromColoringRecord no longer needs its code parameter, since the times handed to it already belong to item.code and prevBean always has the same code. Its KDoc has to state that it expects ascending times. The sort by id in mergeColorRecord loses its purpose, and the KDoc of mergeUnlockColor must stop saying that the receive time depends on collection order. Records stored by an earlier back-fill probably keep their old receive times; recalculating them would be a separate decision, since their receive times may already have been synced.

Tests should pin down the receive times for update times that run against id order, and for type-1 and type-3 unlock times that interleave. They should also cover a zero entry among dated ones, both for a level that can be reached without it and for one that cannot. A last case should shuffle the entries of the achievement list and check that the same levels get records with the same counts and receive times, including the skipped level when 7 times meet a previous target of 10.

@@ -233,9 +233,9 @@
 
     /**
      * Builds records for the code achieve_unlock_coloring from unlock history. All type-3 records
-     * for the user count, but type-1 records count only within the last 24 hours. The collected
-     * times are not sorted: every type-3 time comes first, then the type-1 times, so the receive
-     * time chosen later depends on that order.
+     * for the user count, but type-1 records count only within the last 24 hours. The type-3 times
+     * are collected before the type-1 times, and createBackfillRecords puts them all in time order
+     * before any receive time is chosen.
      */
     private suspend fun mergeUnlockColor(userId: String): MutableList<AchievementRecord> {
         val result = mutableListOf<AchievementRecord>()
@@ -267,27 +267,7 @@
             unlockColorList1.add(it.time)
         }
 
-        val achieveBeanStr = ResourceReader.readRawString(R.raw.achievement)
-        val type = Types.newParameterizedType(List::class.java, AchievementBean::class.java)
-        var prevBean: AchievementBean? = null
-        val achieveBeanList: List<AchievementBean> =
-            JsonHelper.moshi.adapter<List<AchievementBean>>(type).fromJson(achieveBeanStr)
-                ?: return result
-        // prevBean is only the immediately preceding JSON entry. The previous-level gate in
-        // getAchieveListFromColoringRecord therefore applies when the levels of one code sit next
-        // to each other in the JSON.
-        achieveBeanList.forEach { item ->
-            getAchieveListFromColoringRecord(
-                item,
-                prevBean,
-                "achieve_unlock_coloring",
-                unlockColorList1,
-                result
-            )
-            prevBean = item
-        }
-
-        return result
+        return createBackfillRecords(mapOf("achieve_unlock_coloring" to unlockColorList1))
     }
 
     /**
@@ -318,12 +298,8 @@
             coloringInfo.colorRecord = color
             coloringList.add(coloringInfo)
         }
-        // The sort by record id replaces the query's order. Later indexing into the time lists
-        // uses this id order.
-        if (coloringList.size > 1) {
-            // 按照时间由小到大 升序排列
-            coloringList.sortBy { it.colorRecord?.id }
-        }
+        // The order of coloringList does not matter from here on, because createBackfillRecords
+        // sorts the collected times.
         if (coloringList.isEmpty()) {
             return result
         }
@@ -333,13 +309,6 @@
         val coloringActorRecord = mutableListOf<Long>()
         val coloringPatternRecord = mutableListOf<Long>()
         val coloringScapeRecord = mutableListOf<Long>()
-
-        val achieveBeanStr = ResourceReader.readRawString(R.raw.achievement)
-        val type = Types.newParameterizedType(List::class.java, AchievementBean::class.java)
-        var prevBean: AchievementBean? = null
-        val achieveBeanList: List<AchievementBean> =
-            JsonHelper.moshi.adapter<List<AchievementBean>>(type).fromJson(achieveBeanStr)
-                ?: return result
 
         coloringList.forEach { coloringItem ->
             val colorRecord = coloringItem.colorRecord!!
@@ -360,51 +329,52 @@
                 coloringScapeRecord.add(colorRecord.updateTime)
             }
         }
-        // Each of the five calls acts only when item.code equals its code, so at most one of them
-        // adds a record for a given bean.
+        return createBackfillRecords(
+            mapOf(
+                "achieve_complete_coloring" to allColoringRecord,
+                "achieve_complete_animal" to coloringAnimalRecord,
+                "achieve_complete_character" to coloringActorRecord,
+                "achieve_complete_graph" to coloringPatternRecord,
+                "achieve_complete_scape" to coloringScapeRecord
+            )
+        )
+    }
+
+    /**
+     * Creates the back-fill records for every code in timesByCode, in the order of the bundled
+     * JSON. The times may come in any order. A zero time means the date is unknown and counts as
+     * the current time, so it normally sorts behind all dated entries. For example, the times 0,
+     * 700 and 400 become 400, 700 and the current time.
+     */
+    private suspend fun createBackfillRecords(
+        timesByCode: Map<String, List<Long>>
+    ): MutableList<AchievementRecord> {
+        val result = mutableListOf<AchievementRecord>()
+        val achieveBeanStr = ResourceReader.readRawString(R.raw.achievement)
+        val type = Types.newParameterizedType(List::class.java, AchievementBean::class.java)
+        val achieveBeanList: List<AchievementBean> =
+            JsonHelper.moshi.adapter<List<AchievementBean>>(type).fromJson(achieveBeanStr)
+                ?: return result
+
+        val now = TimeManager.currentTime()
+        val sortedTimesByCode = timesByCode.mapValues { entry ->
+            entry.value.map { if (it == 0L) now else it }.sorted()
+        }
+        // The previous level is looked up by code and level, so the arrangement of the JSON does
+        // not affect which levels get a record.
+        val levelsByCode = achieveBeanList.sortedBy { it.level }.groupBy { it.code }
         achieveBeanList.forEach { item ->
-            getAchieveListFromColoringRecord(
-                item,
-                prevBean,
-                "achieve_complete_coloring",
-                allColoringRecord,
-                result
-            )
-            getAchieveListFromColoringRecord(
-                item,
-                prevBean,
-                "achieve_complete_animal",
-                coloringAnimalRecord,
-                result
-            )
-            getAchieveListFromColoringRecord(
-                item,
-                prevBean,
-                "achieve_complete_character",
-                coloringActorRecord,
-                result
-            )
-            getAchieveListFromColoringRecord(
-                item,
-                prevBean,
-                "achieve_complete_graph",
-                coloringPatternRecord,
-                result
-            )
-            getAchieveListFromColoringRecord(
-                item,
-                prevBean,
-                "achieve_complete_scape",
-                coloringScapeRecord,
-                result
-            )
-            prevBean = item
+            val times = sortedTimesByCode[item.code] ?: return@forEach
+            val prevBean = levelsByCode[item.code]?.lastOrNull { it.level < item.level }
+            getAchieveListFromColoringRecord(item, prevBean, times, result)
         }
         return result
     }
 
     /**
-     * Acts only when item.code equals code and the time list is not empty. A level is skipped
+     * Acts only when the time list is not empty. The list must be in ascending time order, because
+     * receiveTime is read from it by position. prevBean is the next lower level of the same code,
+     * or null for the lowest level. A level is skipped
      * while the list is shorter than the previous level's targetCount. For example, with 7 times
      * and levels with targets 5, 10 and 20, level 1 gets count 5 and receiveTime from index 4.
      * Level 2 passes the gate because 7 >= 5, and gets count 7 with no receive time because 7 <
@@ -413,15 +383,12 @@
     private fun getAchieveListFromColoringRecord(
         item: AchievementBean,
         prevBean: AchievementBean?,
-        code: String,
         coloringAnimalRecord: List<Long>,
         result: MutableList<AchievementRecord>
     ) {
-        if (item.code == code && coloringAnimalRecord.isNotEmpty()) {
-            if (prevBean != null && prevBean.code == code) {
-                if (coloringAnimalRecord.size < prevBean.targetCount) {
-                    return
-                }
+        if (coloringAnimalRecord.isNotEmpty()) {
+            if (prevBean != null && coloringAnimalRecord.size < prevBean.targetCount) {
+                return
             }
             val achievementRecord = AchievementRecord().apply {
                 this.code = item.code
@@ -437,9 +404,9 @@
                 // receiveTime is set only when this level's target is reached. Otherwise it keeps
                 // the default from AchievementRecord().
                 if (count >= targetCount) {
-                    // Uses the entry at index targetCount-1, the one that reached the target. A
-                    // zero entry is replaced with the current time.
-                    this.receiveTime = coloringAnimalRecord[targetCount-1].let {if (it==0L) TimeManager.currentTime() else it}
+                    // The list is in time order and its zero entries are already replaced, so the
+                    // entry at index targetCount-1 is the moment the target was reached.
+                    this.receiveTime = coloringAnimalRecord[targetCount - 1]
                 }
             }
             result.add(achievementRecord)
